An audiobook icon set can only be created from twelve plain ints in a fixed order, so two swapped arguments compile cleanly and put the wrong icon on a player control. Nor can a caller ask a set for the icon of a control it only knows at run time. Theme authors should be able to create a set by naming each control next to its icon, in any order, and be refused clearly when a control is left out or given twice. Reading an icon by its control should work too. Existing ways of creating and reading sets must keep working unchanged.

The weak point is the constructor, and its own comment admits it: all twelve parameters are ints, so arguments in the wrong order still compile and silently swap icons. The signature takes skipBack, skipForward, seekBack, pause, play, seekForward, content, timer, close, slow, fast and overflow, and the only thing that ties a value to a control is its position. The compiler has nothing to compare, because a drawable id for a pause icon has the same type as one for a play icon.

The order is also easy to get wrong for a human. The two skip parameters stand side by side, but the two seek parameters do not: seekBack is third and seekForward is sixth, with pause and play between them. Someone who assumes that the seek pair is adjacent like the skip pair shifts three icons at once, and the result is still a perfectly valid call.

The sets are built from Kotlin theme code: a default set, one for the Thalia theme and one for the Tolino theme each call this constructor. Kotlin normally softens long parameter lists with named arguments, but it does not allow them for a constructor declared in Java, so those calls are positional as well. A new theme means writing twelve bare values in a row again, which is exactly where a swap creeps in.

Take small numbers as ids, 1 to 12 in declaration order. The correct call passes 3 as the third argument and 6 as the sixth. If the two are exchanged, the constructor accepts it, getSeekBack returns 6 and getSeekForward returns 3, and nothing complains until somebody looks at the player. What I want is for the same author to write the control's name beside the id, so that SEEK_BACK goes with 3 and SEEK_FORWARD with 6 whatever order the statements come in.

So the controls need names that code can pass around. I introduce a nested Control enum with twelve constants in the constructor's order, and a Builder whose set method takes a control and an id. A static builder method on the class starts it, and build hands the collected ids to the existing constructor. The fragile positional list then exists once, inside the class, where each argument is fetched by its Control constant and a mismatch is visible on reading.

I consider a builder with one method per control instead, which reads nicely too. It costs twelve near-identical methods, and it needs some separate record of which ones have been called, because 0 cannot be told apart from an unset int field. An EnumMap keyed by Control gives me that record for free, and the same enum then serves for reading. Another option is a wrapper type for each icon, but that changes the constructor's parameter types and breaks every present caller, so I drop it.

Naming the controls introduces one mistake that the constructor cannot have: leaving one out. The constructor forces twelve arguments, while a chain of calls does not. Therefore build starts from all Control constants, removes those that have an id, and throws an IllegalStateException if any remain. If TIMER is the only control left out, the message reads "Missing icons for [TIMER]"; if CLOSE is missing too, it reads "Missing icons for [TIMER, CLOSE]", since an EnumSet iterates in declaration order. Reporting all of them at once spares the author one round per forgotten control.

The other new mistake is a copied line whose control is not adjusted. Suppose SEEK_BACK is set to 3 and then set again to 6, where SEEK_FORWARD was meant. If the last value won, build would later report SEEK_FORWARD as missing, which is true but points away from the wrong line. I make set refuse at once with "Icon already set for SEEK_BACK", and it checks before it stores, so the first id stays in the builder. A theme that wants to reuse one drawable for two controls is unaffected, because only repeated controls are refused, not repeated ids.

Presence is all that the builder checks. The comment above the fields says that nothing here verifies that an id names an existing drawable, and that remains so: an id of 0 goes through the builder just as it goes through the constructor. Rejecting 0 in one path and not in the other would make the two ways of creating a set disagree, and tightening the constructor could break a caller that works today. I extend that comment by one sentence, so that nobody takes the builder for a resource check.

Reading has the same gap from the other side. A getter such as getOverflow is fine when the control is fixed in the source, but code that lays out controls from a list has to write its own mapping from control to getter. With Control in place, getIcon can answer that directly. For the numbered example, getIcon(Control.OVERFLOW) returns 12, the same as getOverflow, because both read the same field.

I write getIcon as a switch over the fields. Moving the ids into an array indexed by the enum would shorten it, but it would replace final int fields with a mutable array and force every other member to be rewritten for little gain. The switch does need a default branch that throws, since Java does not treat an old-style switch over an enum as exhaustive. If someone adds a constant and forgets its case, that branch names the control in its message. The comment on Control also says which two places must follow a new constant.

Null needs no special handling. A null control passed to set gets past containsKey, which returns false for it, and then fails in EnumMap.put with a NullPointerException; a null passed to getIcon fails in the switch in the same way. Both are programming errors, and both surface at the call that makes them.

The constructor keeps its signature and stays public, so the existing theme definitions compile and get the same sets as before. I do not mark it deprecated, because that would put warnings into those files for code that is correct now; its comment simply points new code to the builder. Builder results go through that same constructor, and the header comment says that equals covers every field, so a set built by name equals one built by position from the same ids.

That equality is the best thing for a test to pin down: build a set with the ids 1 to 12, setting the controls in a scrambled order, and compare it with the constructor called with 1 to 12. Distinct ids matter, because with equal ones a swap inside build would go unnoticed. A second test should loop over Control.values() and check each getIcon result against the ordinal plus one, which also catches a constant without a case. Two more should cover the refusals: an omitted TIMER must be named by build, and a repeated SEEK_BACK must fail in set itself.

@@ -2,13 +2,20 @@
  * Holds twelve drawable resource ids, one per audiobook player control, as an immutable value. The
  * constructor sets every field once and the getters only read them. equals, hashCode and toString
  * all cover every field, so two sets holding the same ids are interchangeable.
+ *
+ * Control names the twelve player controls. builder() assembles a set control by control, and
+ * getIcon reads the id of a control that is only known at run time.
  */
 package com.mirivio.ui.icons;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class KoboAudiobookIconSet {
 
     /**
      * Each field is a plain int id, so nothing here checks that it names an existing drawable.
+     * Builder checks only that every control has been given an id.
      */
     private final int skipBack;
 
@@ -37,6 +44,7 @@
     /**
      * All twelve parameters are ints, so arguments given in the wrong order still compile and
      * silently swap icons. The order runs from skipBack to overflow, as the fields are declared.
+     * New code should prefer builder(), where each id stands next to the name of its control.
      */
     public KoboAudiobookIconSet(int skipBack, int skipForward, int seekBack, int pause, int play, int seekForward, int content, int timer, int close, int slow, int fast, int overflow) {
         this.skipBack = skipBack;
@@ -53,6 +61,13 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Starts an empty builder. Every control must be set on it before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final int getSkipBack() {
         return this.skipBack;
     }
@@ -99,6 +114,40 @@
 
     public final int getOverflow() {
         return this.overflow;
+    }
+
+    /**
+     * Returns the id held for the given control, the same value that its own getter returns.
+     */
+    public final int getIcon(Control control) {
+        switch (control) {
+            case SKIP_BACK:
+                return this.skipBack;
+            case SKIP_FORWARD:
+                return this.skipForward;
+            case SEEK_BACK:
+                return this.seekBack;
+            case PAUSE:
+                return this.pause;
+            case PLAY:
+                return this.play;
+            case SEEK_FORWARD:
+                return this.seekForward;
+            case CONTENT:
+                return this.content;
+            case TIMER:
+                return this.timer;
+            case CLOSE:
+                return this.close;
+            case SLOW:
+                return this.slow;
+            case FAST:
+                return this.fast;
+            case OVERFLOW:
+                return this.overflow;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     /**
@@ -169,4 +218,64 @@
         // decides the result.
         return this.overflow == koboAudiobookIconSet.overflow;
     }
+
+    /**
+     * The twelve player controls, in the order the constructor takes them. A control added here
+     * also needs a case in getIcon and an argument in Builder.build.
+     */
+    public enum Control {
+        SKIP_BACK,
+        SKIP_FORWARD,
+        SEEK_BACK,
+        PAUSE,
+        PLAY,
+        SEEK_FORWARD,
+        CONTENT,
+        TIMER,
+        CLOSE,
+        SLOW,
+        FAST,
+        OVERFLOW
+    }
+
+    /**
+     * Collects one id per control, in any order.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Control, Integer> icons = new EnumMap<>(Control.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Throws IllegalStateException if the control already has an id, since a repeated control
+         * usually means that another one was intended.
+         */
+        public Builder set(Control control, int icon) {
+            if (this.icons.containsKey(control)) {
+                throw new IllegalStateException("Icon already set for " + control);
+            }
+            this.icons.put(control, icon);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every control that has no id yet.
+         */
+        public KoboAudiobookIconSet build() {
+            EnumSet<Control> missing = EnumSet.allOf(Control.class);
+            missing.removeAll(this.icons.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing icons for " + missing);
+            }
+            return new KoboAudiobookIconSet(
+                    this.icons.get(Control.SKIP_BACK), this.icons.get(Control.SKIP_FORWARD),
+                    this.icons.get(Control.SEEK_BACK), this.icons.get(Control.PAUSE),
+                    this.icons.get(Control.PLAY), this.icons.get(Control.SEEK_FORWARD),
+                    this.icons.get(Control.CONTENT), this.icons.get(Control.TIMER),
+                    this.icons.get(Control.CLOSE), this.icons.get(Control.SLOW),
+                    this.icons.get(Control.FAST), this.icons.get(Control.OVERFLOW));
+        }
+    }
 }
